On the categories page, once a list has been cached, every visit shows that cached list, and nothing on the page lets the user ask the server for a newer one. A category added on the server stays out of sight for as long as the cache holds. Let the user pull the category grid down to fetch the list again from the server, with the usual indicator while the request runs. If that request fails, the categories already on screen should stay. Opening the page should still use the cached list as it does today.

The categories page gets its data from fetchCategories, and the first thing that function does is ask RequestThrottler for a list under categoryKey(). If one is there, it hands it to onResult and returns. That is right for opening the page, because the list appears at once, but it is also the only path the page has. No argument says that this particular call wants the server's answer.

On the page itself, load runs once from LaunchedEffect(Unit), and the only other thing that calls it is the retry on the no-internet view, which appears when failed is true. When the grid is showing, the user has no action that starts a request. Leaving and coming back would not help while the cache is filled, since load takes the cached branch again. How long an entry lives is RequestThrottler's business and I would have to check it, but until it goes the page is stuck with it.

Take a cache that holds 12 categories while the server now has 13. Under the present lines, opening the page gives 12, opening it again gives 12, and dragging the grid down from its top does nothing beyond what a plain grid does. With the new lines, opening still gives 12 straight away, and a pull sends a request past the cache and replaces the 12 with the 13 that come back.

The gesture is the natural control here. A button would need a place on a page that is only a grid, and a label or icon description to go with it, whereas material3, which the file already uses, has PullToRefreshBox for exactly this. It wraps the scrolling content, draws its own indicator and takes a flag and a callback. It is still marked experimental, so CategoriesPage has to opt in to ExperimentalMaterial3Api. The opt-in stays on that one function, and callers are not affected by it.

For the request I prefer a useCache parameter on fetchCategories to a second function. The request and its handling are the same in both cases; only the look into the cache differs. When useCache is false the cached value is simply taken as null, so the early return is skipped and the rest runs as it does after a cache miss. The function is private, so a required parameter breaks nobody outside, and having no default makes each call state which answer it wants.

I don't want to clear the cache entry before asking again. That would throw away a usable list before knowing whether a new one arrives, and a failed pull would leave the next visit with nothing to show. Going past the entry without touching it avoids that. A successful response is probably stored under the same key by the response handler, as it is after any miss, so the next visit should open with the fresh list; that is worth confirming in a test.

Reusing load for the pull would be wrong even with the cache out of the way. Its callback writes whatever it gets into categories and sets failed when the result is null. For a first load that is correct, because there is nothing else to show. For a pull it would swap a full grid for the no-internet view because of one dropped request. So refresh is its own lambda: it raises refreshing, asks without the cache, assigns the list only when it is not null, and lowers refreshing in either case.

With the same 12 categories on screen and no network, a pull therefore shows the indicator, receives null, keeps the 12 and hides the indicator. Nothing tells the user in words that the request failed. I accept that for now: a message would need a new text resource, which lives outside this code, and the list that remains is no worse than what was there before the pull. The comment on categories has to change along with this, because a failure no longer implies null; the value is null only until some load succeeds.

The new indicator flag must not get mixed up with the full-page loading state. The when still tests failed first and then a null list, and refresh touches neither in a way that leaves the grid branch: it never sets failed and never writes null. So the grid remains composed during the request, and the box around it only draws the indicator on top. The box exists only in the grid branch, so a pull cannot start while the first load is running or while the retry view is up.

An empty list is a case of its own. If the cache holds a list with no categories, the page reaches the grid branch with nothing in it, and today that is a blank page with no way out. The grid fills the box with fillMaxSize, so it should still take the drag and pass it on, and a pull should work there too. I would try that by hand, since it depends on how the library treats a scroll container without items.

The grid itself keeps its columns, padding, spacing and item content, and a tap still opens the same details activity with the same two extras. It only moves one level deeper, inside the box. If the user leaves while a pull is running, the callback writes into remembered state that no longer drives anything, which is the same situation the first load already has.

A test should pin down four things with a filled cache and a fake server. Opening the page shows the cached list and makes no request. A pull makes one request and shows the server's list. A pull that fails keeps the old list, does not bring up the no-internet view and ends with refreshing false. And a first load that fails with an empty cache still shows the retry view, so the two kinds of failure stay distinct.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -71,10 +73,13 @@
     }
 }
 
-/** Loads the categories, from RequestThrottler's cache when DataPreloader or a visit filled it. */
-private fun fetchCategories(baseUrl: String, onResult: (List<Category>?) -> Unit) {
+/**
+ * Loads the categories. With [useCache] they come from RequestThrottler's cache when DataPreloader
+ * or a visit filled it; without it the server is always asked.
+ */
+private fun fetchCategories(baseUrl: String, useCache: Boolean, onResult: (List<Category>?) -> Unit) {
     val cacheKey = RequestThrottler.categoryKey()
-    val cached = RequestThrottler.getCached<List<Category>>(cacheKey)
+    val cached = if (useCache) RequestThrottler.getCached<List<Category>>(cacheKey) else null
     if (cached != null) {
         onResult(cached)
         return
@@ -96,19 +101,29 @@
     })
 }
 
-/** The server's categories as a grid; a tap lists that category's wallpapers. */
+/** The server's categories as a grid; a tap lists that category's wallpapers, a pull reloads them. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoriesPage() {
     val context = LocalContext.current
     val sharedPref = remember { SharedPref(context) }
-    // null while loading or after a failure
+    // null until a load succeeds
     val categories = remember { mutableStateOf<List<Category>?>(null) }
     val failed = remember { mutableStateOf(false) }
+    val refreshing = remember { mutableStateOf(false) }
     val load = {
         failed.value = false
-        fetchCategories(sharedPref.baseUrl) { list ->
+        fetchCategories(sharedPref.baseUrl, useCache = true) { list ->
             categories.value = list
             failed.value = list == null
+        }
+    }
+    // A pull goes past the cache; when it fails, the categories on screen stay.
+    val refresh = {
+        refreshing.value = true
+        fetchCategories(sharedPref.baseUrl, useCache = false) { list ->
+            if (list != null) categories.value = list
+            refreshing.value = false
         }
     }
     LaunchedEffect(Unit) { load() }
@@ -117,25 +132,31 @@
     when {
         failed.value -> KawaiiNoInternet(onRetry = load)
         list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { KawaiiLoading(size = 40.dp) }
-        else -> LazyVerticalGrid(
-            columns = GridCells.Fixed(sharedPref.categorySpanCount),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        else -> PullToRefreshBox(
+            isRefreshing = refreshing.value,
+            onRefresh = refresh,
+            modifier = Modifier.fillMaxSize()
         ) {
-            items(list) { category ->
-                CategoryItem(
-                    category = category,
-                    onClick = {
-                        context.startActivity(
-                            Intent(context, ActivityCategoryDetails::class.java)
-                                .putExtra("category_id", it.category_id)
-                                .putExtra("category_name", it.category_name)
-                        )
-                    },
-                    baseUrl = sharedPref.baseUrl
-                )
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(sharedPref.categorySpanCount),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(list) { category ->
+                    CategoryItem(
+                        category = category,
+                        onClick = {
+                            context.startActivity(
+                                Intent(context, ActivityCategoryDetails::class.java)
+                                    .putExtra("category_id", it.category_id)
+                                    .putExtra("category_name", it.category_name)
+                            )
+                        },
+                        baseUrl = sharedPref.baseUrl
+                    )
+                }
             }
         }
     }
